The signature checks only ever sign the seven-byte text "payload", and they alter it at a single fixed position. Nothing shows that a larger binary message, covering every byte value, survives signing and verification, or that a change at the front of the message is caught. The key check is also one-sided. It shows that a foreign public key rejects our signature, but not that a signature made with a foreign private key is rejected by our public key. The editor checks also never try an ObjectName with more than one key property. These gaps should be covered.

The helper assertSignsAndVerifies builds its own payload from the literal "payload". It generates one key pair, signs with the private half and checks that the public half accepts the result. It then checks two rejections. The first is the literal "payloaX", which changes only the last byte. The second is a public key from a fresh pair. Both signature tests pass through this helper, so each implementation is exercised on exactly one short ASCII message.

That leaves real gaps in what the tests pin down. A short ASCII string never carries bytes above 0x7F or zero bytes, and it fits well inside one digest block. An implementation that mishandled signed bytes, or stopped feeding data after a fixed-size chunk, would still pass. Tampering at the last byte alone also says nothing about the start of the message. The key check only covers one direction: a foreign public key against our signature. It never shows that our public key refuses a signature made by someone else's private key.

I would rather widen the helper than copy its body into new tests. The helper should take the payload as a parameter, and each signature test should call it twice: once with the familiar text and once with a binary payload. The binary payload is 4096 bytes where byte i holds (byte) i, so every value from 0x00 to 0xFF occurs sixteen times. Tampering then needs to work on any payload, so a small helper clones the array and flips the lowest bit at a given index. The original is never mutated, and the signature in hand stays valid for it.

For the text payload, the current code tests "payloaX". The new code flips index 0 and the last index instead, which gives "qayload" ('p' 0x70 becomes 0x71) and "payloae" ('d' 0x64 becomes 0x65). That is still a one-byte change at the end, as before, plus a new one at the front, so no check becomes weaker. For the binary payload, index 0 goes from 0x00 to 0x01 and index 4095 goes from 0xFF to 0xFE. Each altered message must fail verify with the original signature and public key.

For the keys, I generate a second pair once and use it both ways. Its public key must reject our signature, as it does today. Its private key signs the same data, and our public key must reject that signature. Flipping signature bytes is the other obvious tamper, but I leave it out on purpose. For DSA, a damaged DER encoding may make the underlying verification throw rather than return false, and I do not know how the implementation reports that. Changing data and keys keeps every expectation a plain false. The cost is a few more key generations per test, which for DSA is somewhat slow but acceptable for a unit test.

The text payload stays available through a tiny method rather than a shared static array. Arrays are mutable, and a fresh array per call keeps the tests independent. The helper's existing comments still hold: only the private key signs, and a fresh pair has a different public key. I reword the tampering comment because the change now happens at either end.

On the editor side, the only ObjectName round trip uses a single key property. With several properties, the difference between getCanonicalName and the original string starts to matter. I add a round trip for "app:name=users,type=Cache", whose keys are already in alphabetical order. The text should then read back identically whether the editor probably writes the canonical name or the string it was given. The same assertRoundTrip helper then also checks, on that instance, that "Nope" is rejected with IllegalArgumentException. Reusing the helper means the failing-text check runs for this case too, with no new code.

No production code changes, and no test name changes. The header comment still describes the helpers correctly: signing, verifying, and failure after changing the data or the key, plus text to value and back for editors. The binary payload needs no new imports, because cloning and a simple loop are enough.

@@ -29,30 +29,58 @@
 
 public class SignatureAndEditorsTest
 {
-  private static void assertSignsAndVerifies( DigitalSignature signature ) throws Exception
+  private static byte[] textPayload()
   {
-    byte[] data = "payload".getBytes( StandardCharsets.UTF_8 );
+    return "payload".getBytes( StandardCharsets.UTF_8 );
+  }
+
+  private static byte[] binaryPayload()
+  {
+    // Every byte value occurs several times, and the message spans more than one digest block.
+    byte[] data = new byte[ 4096 ];
+    for ( int i = 0; i < data.length; i++ )
+    {
+      data[ i ] = (byte) i;
+    }
+    return data;
+  }
+
+  private static byte[] withFlippedByte( byte[] data, int index )
+  {
+    byte[] changed = data.clone();
+    changed[ index ] ^= 1;
+    return changed;
+  }
+
+  private static void assertSignsAndVerifies( DigitalSignature signature, byte[] data ) throws Exception
+  {
     KeyPair keys = signature.generateKeyPair();
     // Only the private key of the pair signs, and its public half verifies the result.
     byte[] signed = signature.sign( data, keys.getPrivate() );
     assertTrue( signature.verify( data, signed, keys.getPublic() ) );
-    // One changed last byte must make verification fail.
-    assertFalse( signature.verify( "payloaX".getBytes( StandardCharsets.UTF_8 ), signed, keys.getPublic() ) );
+    // One changed byte, at either end of the data, must make verification fail.
+    assertFalse( signature.verify( withFlippedByte( data, 0 ), signed, keys.getPublic() ) );
+    assertFalse( signature.verify( withFlippedByte( data, data.length - 1 ), signed, keys.getPublic() ) );
     // A freshly generated pair has a different public key, so the original signature must not
     // verify with it.
-    assertFalse( signature.verify( data, signed, signature.generateKeyPair().getPublic() ) );
+    KeyPair other = signature.generateKeyPair();
+    assertFalse( signature.verify( data, signed, other.getPublic() ) );
+    // A signature made with the other private key must not verify with the original public key.
+    assertFalse( signature.verify( data, signature.sign( data, other.getPrivate() ), keys.getPublic() ) );
   }
 
   @Test
   public void md5WithRsaSignsAndVerifies() throws Exception
   {
-    assertSignsAndVerifies( new MD5WithRSADigitalSignature() );
+    assertSignsAndVerifies( new MD5WithRSADigitalSignature(), textPayload() );
+    assertSignsAndVerifies( new MD5WithRSADigitalSignature(), binaryPayload() );
   }
 
   @Test
   public void sha1WithDsaSignsAndVerifies() throws Exception
   {
-    assertSignsAndVerifies( new SHA1WithDSADigitalSignature() );
+    assertSignsAndVerifies( new SHA1WithDSADigitalSignature(), textPayload() );
+    assertSignsAndVerifies( new SHA1WithDSADigitalSignature(), binaryPayload() );
   }
 
   private static void assertRoundTrip( PropertyEditor editor, String text, Object value )
@@ -74,5 +102,8 @@
     assertRoundTrip( new MessageDigestAlgorithmPropertyEditor(), "SHA-256", MessageDigestAlgorithm.SHA_256 );
     assertRoundTrip( new SymmetricCipherAlgorithmPropertyEditor(), "DESede", SymmetricCipherAlgorithm.DESEDE );
     assertRoundTrip( new ObjectNamePropertyEditor(), "app:type=Cache", new ObjectName( "app:type=Cache" ) );
+    // Several key properties, already in canonical order, so the text reads back unchanged.
+    assertRoundTrip( new ObjectNamePropertyEditor(), "app:name=users,type=Cache",
+                     new ObjectName( "app:name=users,type=Cache" ) );
   }
 }
